Compressed files are only recognised when their suffix is written in lower case. A name such as "MODEL.OBJ.GZ" or "scene.Zip" is opened as plain text, so the reader gets raw compressed bytes. It is also written uncompressed and split into the wrong base name and extension. Upper-case names are common on Windows and in archives copied from elsewhere.

The ".gz" and ".zip" suffixes should be recognised in any letter case wherever names are split, written or read, consistently and independent of the default locale. Lower-case names must behave exactly as today.

Five routines in this class decide whether a name denotes a compressed file. They are getFileBaseName, getFileExtension, writeFile, openFile and openURL. Each asks with String.endsWith whether the name ends in ".gz" or ".zip". That test is case-sensitive, so only the exact lower-case spellings count. Anything else, ".GZ", ".Gz" or ".ZIP", falls through to the uncompressed path.

The effects differ per routine, and they all work against each other. For "MODEL.OBJ.GZ", getFileBaseName finds the last period at index 9. The lower-case test fails, and the tail "GZ" holds no digit, so it strips just that tail and returns "MODEL.OBJ". getFileExtension fails the same test, leaves tailext empty and returns "GZ". A caller that picks a loader by extension therefore sees "GZ" instead of "OBJ.GZ" and does not find its format. openFile wraps a plain FileInputStream in the reader, and the parser receives gzip bytes as text. writeFile takes the FileWriter branch, so a file the user named "OUT.GZ" is stored uncompressed.

The root cause is one missing notion: a case-insensitive suffix test. I want a single private helper that answers whether a name ends with a given suffix, ignoring letter case. Every one of the five places then calls it instead of endsWith. That keeps all routines in agreement, which matters more than any one of them. If openFile learned to unpack ".GZ" but writeFile still wrote it plain, a file written and read back under the same name would fail in the GZIPInputStream constructor. Today it at least round-trips as text.

The helper computes the start of the would-be suffix and returns false when the name is shorter than the suffix. Otherwise it calls String.regionMatches with ignoreCase set to true. I choose regionMatches over lower-casing the name with toLowerCase() for two reasons. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale "ZIP" becomes a string with a dotless i and would still not match ".zip". regionMatches compares character by character without a locale. Second, lower-casing the whole name and using the result further on would change what the routines return and which path they open. On a case-sensitive file system that is wrong. The name must stay exactly as the caller gave it. Only the test is case-blind.

In getFileBaseName the change is only in the condition. When the suffix matches in any case, the compression part is cut at ext, as now, and the time-series check runs on what is left. For "MODEL.OBJ.GZ" the new result is "MODEL", matching what "model.obj.gz" gives today. Through getFilePathAndBaseName, "dir/MODEL.OBJ.GZ" becomes "dir/MODEL" instead of "dir/MODEL.OBJ".

getFileExtension needs a little more thought, because it returns the suffix. Today it assigns the literal ".zip" or ".gz" to tailext. With a case-blind test I have to decide whether to normalise the suffix or keep it as written. I keep it as written. The plain extension in front of it is already returned in its original case, so "MODEL.OBJ.GZ" should give "OBJ.GZ", not the mixed "OBJ.gz". I take tailext as filebase.substring(ext) before cutting filebase. This is exact: ext is the last period, and a name ending in ".gz" or ".zip" has its last period right before the letters. For lower-case names the substring equals the old literal, so "model.obj.gz" still gives "obj.gz" and "anim.12.gz" still gives ".gz". Because the assignments are now the same for both suffixes, the two branches fold into one.

writeFile's zip branch names the single entry by cutting at the last period of the local file name. That works regardless of case, so "OUT.OBJ.ZIP" stores an entry "OUT.OBJ". Only the two branch conditions change, and the GZIPOutputStream and ZipOutputStream setup stays as it is.

In openFile and openURL the two branch conditions change as well. The inner try that closes the raw stream when decompression fails stays around them. For openURL there is an obvious limit: a URL with a query string after the file name still does not end in the suffix. That is true today too, and it is outside this task.

The zip-with-digits case is a useful check that nothing regresses. "anim.12.Zip" today gives base "anim.12", because "Zip" is no number and is stripped as an ordinary extension, and extension "Zip". With the fix the base is still "anim.12". The compression suffix is cut first, and "12" then parses as a time-series number. The extension becomes ".Zip", consistent with ".gz" for "anim.12.gz". So callers that relied on the accidental "Zip" extension see a different value. That is the intended correction, and it only affects non-lower-case names.

Edge cases: a name consisting only of ".GZ" now behaves like ".gz" does today. The base name is empty and the extension is ".GZ". A name like "agz" without a period never matches, because the suffix includes the period. Names shorter than the suffix return false from the helper before regionMatches is reached. Null names never reach the helper: every caller checks its own argument for null first, and getFileName returns non-null for non-null input.

No public signature changes, and the helper is private. Existing lower-case behaviour is identical in every routine. So the existing tests for paths, extensions, writing and reading keep passing, and the callers that use assureFileSeparator, hasBits and newInstance are untouched.

A test should pin the split for upper- and mixed-case names. "dir/MODEL.OBJ.GZ" should give base "MODEL", extension "OBJ.GZ" and path-and-base "dir/MODEL". "anim.12.Zip" should give base "anim.12" and extension ".Zip". A round trip through writeFile and openFile with a file named "OUT.TXT.GZ", and another with ".ZIP", should read the written line back. Ideally the split is also checked under a Turkish default locale to confirm the test does not depend on it.

@@ -41,8 +41,8 @@
 	int ext = filebase.lastIndexOf('.');
 	// No period path, assume whole is base.
 	if (ext < 0) return filebase;
-	// Strip off zipped extension if any.
-	if (ext >= 0 && (filebase.endsWith(".zip") || filebase.endsWith(".gz"))){
+	// Strip off zipped extension if any, written in any letter case.
+	if (ext >= 0 && (endsWithIgnoreCase(filebase, ".zip") || endsWithIgnoreCase(filebase, ".gz"))){
 		// Drop the compression suffix so that the extension in front of it is inspected next, e.g.
 		// "model.obj.gz" becomes "model.obj" and then "model".
 		filebase = filebase.substring(0, ext);
@@ -92,14 +92,11 @@
 	// Otherwise search for extension and return it if there is one.
 	String tailext = "";
 	if (ext >= 0) {
-		if (filebase.endsWith(".zip")) {
+		// The compression suffix is recognised in any letter case and returned as written,
+		// e.g. "MODEL.OBJ.GZ" gives "OBJ.GZ".
+		if (endsWithIgnoreCase(filebase, ".zip") || endsWithIgnoreCase(filebase, ".gz")) {
+			tailext = filebase.substring(ext);
 			filebase = filebase.substring(0, ext);
-			tailext = ".zip";
-			ext = filebase.lastIndexOf('.');
-		} else
-		if (filebase.endsWith(".gz")) {
-			filebase = filebase.substring(0, ext);
-			tailext = ".gz";
 			ext = filebase.lastIndexOf('.');
 		}
 	}
@@ -256,9 +253,10 @@
 	try {
 		PrintWriter writer = null;
 		OutputStreamWriter out;
-		if(filename.endsWith(".gz"))
+		// Compression suffixes are recognised in any letter case.
+		if(endsWithIgnoreCase(filename, ".gz"))
 			out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename)));
-		else if (filename.endsWith(".zip")){
+		else if (endsWithIgnoreCase(filename, ".zip")){
 			// The archive holds a single entry named after the file without its last extension,
 			// e.g. "out/model.obj.zip" stores the entry "model.obj". The caller owns the writer
 			// and must close it to flush the data and finish the compressed stream.
@@ -502,8 +500,9 @@
 		file = new File(filename);
 		InputStream in = new FileInputStream(file);
 		try {
-		if(filename.endsWith(".gz")) in = new GZIPInputStream(in);
-		else if (filename.endsWith(".zip")){
+		// Compression suffixes are recognised in any letter case.
+		if(endsWithIgnoreCase(filename, ".gz")) in = new GZIPInputStream(in);
+		else if (endsWithIgnoreCase(filename, ".zip")){
 			ZipInputStream zin = new ZipInputStream(in);
    			// Only the first entry of a zip archive is read.
    			zin.getNextEntry();
@@ -558,6 +557,18 @@
 	return filebase;
 }
 /**
+* Whether the name ends with the given suffix, ignoring the case of letters.
+* The comparison does not depend on the default locale.
+* @param name String name to check.
+* @param suffix String suffix to look for.
+* @return boolean whether name ends with suffix in any letter case.
+*/
+private static boolean endsWithIgnoreCase(String name, String suffix) {
+	int start = name.length()-suffix.length();
+	if (start < 0) return false;
+	return name.regionMatches(true, start, suffix, 0, suffix.length());
+}
+/**
 * Open a network connection depending to a URL to open a stream.
 * It facilitates the reading from a text file.
 * @param url String Url of the file.
@@ -571,8 +582,9 @@
 	try {
 		InputStream in = new URL(url).openStream();
 		try {
-		if(url.endsWith(".gz")) in = new GZIPInputStream(in);
-		else if (url.endsWith(".zip")){
+		// Compression suffixes are recognised in any letter case.
+		if(endsWithIgnoreCase(url, ".gz")) in = new GZIPInputStream(in);
+		else if (endsWithIgnoreCase(url, ".zip")){
 			ZipInputStream zin = new ZipInputStream(in);
    			zin.getNextEntry();
 			in = zin;
